CallableStatement.getObject(int, Class) and its name-keyed form always throw "unsupported" today. Code written against JDBC 4.1, and frameworks that fetch out values through the class-typed getter, therefore cannot read procedure out-parameters from this driver at all. Make the class-typed getObject work for out values, by index and by name. Convert values by the same rules the matching typed getter (getInt, getString, getTimestamp and so on) already uses. Return null for SQL NULL and set wasNull. Reject target classes that have no sensible conversion with the driver's data-conversion error.

Every supported getter in this class starts the same way. It calls getOutObject, which decodes the parameter's out bytes into one Java object (Boolean, Byte, Short, Integer, Long, Float, Double, byte[], BigDecimal, Date, Time, Timestamp or String) and records wasNull. The getter then converts that object: getIntegral for the integral widths, getTimestampValue for the date-time family, and small inline blocks in getString, getBoolean, getDouble and getBytes. The one getter that should let a caller name the target class, getObject(int, Class<T>), only calls DBError.throwUnsupportedSQLException and returns null. The name-keyed getObject(String, Class<T>) resolves the name with findParam and forwards to it, so it fails too. This is a real gap. JDBC 4.1 made the class-typed getter the portable way to read a value as a chosen type, and code that uses it gets nothing from this driver's out-parameters.

The conversion rules already exist, but each one is welded to its own getOutObject call. getIntegral takes an index, and so do getTimestampValue and the bodies of getString, getBoolean, getDouble and getBytes. A class-typed getObject that simply chained to those getters would have two problems. First, it would decode the bytes again on every call. Second, it could not tell SQL NULL apart from a real value: getInt on NULL gives 0, but getObject(i, Integer.class) on NULL has to give null. I would have to call getOutObject once to test for null and then call the typed getter, which decodes a second time. That is wasteful and awkward.

So I split each conversion from its decode. Each current body keeps its logic but moves into a static method that takes the decoded Object: toIntegral(Object, min, max), timestampOf(Object), stringOf(Object), booleanOf(Object), doubleOf(Object) and bytesOf(Object). The public getters become one-line calls of getOutObject followed by the matching converter. getIntegral and getTimestampValue stay as thin wrappers, so getByte, getShort, getInt, getLong, getDate, getTime and getTimestamp keep calling what they call now. The converters can be static because they touch no statement state. toNumber, toBigDecimal and toTimestamp(String) are already static, and the one thing that needs the connection, getServerEncoding, is used only inside getOutObject. Every existing getter keeps exactly the results and exceptions it has today, because its conversion code is moved, not rewritten.

On top of that, getObject(int, Class<T>) calls getOutObject once and returns null when the value is SQL NULL. wasNull has already been set by then, as the JDBC contract wants. Otherwise it passes the object to a private dispatcher, convertOut, and narrows the result with type.cast. The dispatcher first returns the value as it is when it is already an instance of the requested class. That covers Object.class, a Number asked for as Number, a java.sql.Date asked for as java.sql.Date, and so on. After that it maps each class to the converter its typed getter uses. String goes to stringOf and Boolean to booleanOf. Byte, Short, Integer and Long go to toIntegral with the same bounds getByte, getShort, getInt and getLong pass. Float and Double go through doubleOf, with Float narrowed as getFloat narrows. BigDecimal goes to toNumber and byte[] to bytesOf. Timestamp goes to timestampOf, while Date and Time are built from its milliseconds as getDate and getTime build them. I also accept java.util.Date, answered with the Timestamp, and Reader, a StringReader over stringOf, which mirrors getCharacterStream. Any other class ends in ECJDBC_DATA_CONVERTION_ERROR, the error this class already raises for a value that cannot become the requested form.

Here is one example. An INTEGER out value of 42 read with getObject(1, Long.class) throws the unsupported exception today. With the new code, getOutObject gives Integer 42. That is not a Long, so toIntegral runs: toNumber parses "42", the value is truncated at scale 0, it passes the Long.MIN_VALUE..Long.MAX_VALUE test, and the result is Long 42.

A second example is a NUMERIC out value whose text is "40000", read with getObject(1, Short.class). toIntegral compares 40000 with 32767 and raises ECJDBC_OVER_FLOW, the same error getShort gives. For an out value that is SQL NULL, getObject(1, Integer.class) returns null and wasNull() is true, while getInt(1) still returns 0 as it does now.

I considered putting the conversions straight into getObject as a large instanceof ladder that duplicates the getter bodies. That would give two copies of each rule, such as the all-zero text test in getBoolean or the platform-charset choice in getString and getBytes, and the copies would drift apart. Extracting the converters keeps one copy, and the getters and getObject cannot disagree.

Primitive class literals such as int.class need care. type.cast on int.class throws ClassCastException for any value, because a primitive class is never an instance of anything. Because the dispatcher compares against the wrapper classes only, a primitive class reaches the final conversion error, which is a clean SQLException rather than a runtime exception. The isInstance shortcut also cannot make the result differ from the typed getters. When the value already has the requested class, the matching converter would return the same value anyway: stringOf of a String is the String itself, toNumber of a BigDecimal is the BigDecimal, and timestampOf of a Timestamp is the Timestamp.

A null Class argument would otherwise surface as a NullPointerException from isInstance. I raise the same conversion error for it before any decoding, so wasNull is not touched in that case. That matches the wasNull field comment that getters which throw unsupported leave it unchanged.

I leave the java.time classes (LocalDate, LocalTime, LocalDateTime) out for now. Timestamp.toLocalDateTime and the java.time package need Java 8, and the build level this driver targets still has to be checked. The dispatcher is shaped so that those cases can be added later as three more branches on timestampOf.

Nothing outside this class should need to change. The connection still builds the statement with the same constructor. The message filler still reads params directly, and the out-value decoding in getOutObject is untouched, so nothing sent to or read from the server changes. getObject(int, Map) still ignores its map and returns the decoded object. getBlob, getClob, getURL and the other unsupported getters still throw. The class header comment names toNumber, getIntegral and toTimestamp as the converters, so I reword it to describe the object-taking converters and the single-decode path that getObject with a class now uses.

Tests should pin down several things. getObject(i, X.class) must equal the matching typed getter for each supported X, on representative out types: INTEGER, NUMERIC text with a fraction, VARCHAR holding a date, BIT and VARBINARY. SQL NULL must give null with wasNull() true. Overflow must give the same error as the narrow getter, for example a NUMERIC 40000 asked for as Short. An unsupported class such as URL.class or int.class must give the conversion error. Object.class must return exactly what getObject(i) returns. The name-keyed form must resolve case-insensitively through findParam and give the same values. Regression tests on getInt, getString, getBoolean, getDouble, getBytes and getTimestamp should confirm that moving their bodies into converters changes none of their results.

@@ -3,9 +3,11 @@
  * getters over the out values, and name-keyed forms of every getter and setter.
  * registerOutParameter marks a parameter in the inherited params array. After execution every
  * getter goes through getOutObject, which decodes that parameter's out bytes into one Java object
- * and records wasNull. The typed getters then convert that object with toNumber, getIntegral or
- * toTimestamp. Name-keyed calls turn the name into a 1-based index with findParam and call the
- * index form, so they need the parameters to have been described.
+ * and records wasNull. The typed getters then convert that object with static converters
+ * (toNumber, toIntegral, timestampOf, stringOf, booleanOf, doubleOf, bytesOf) that take the decoded
+ * object, so getObject with a target class decodes once and applies the converter of the getter
+ * that class matches. Name-keyed calls turn the name into a 1-based index with findParam and call
+ * the index form, so they need the parameters to have been described.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -233,11 +235,15 @@
 		return toBigDecimal(o.toString());
 	}
 
+	private long getIntegral(int index, long min, long max) throws SQLException {
+		return toIntegral(getOutObject(index), min, max);
+	}
+
 	/**
 	 * Drops the fraction, and refuses values outside min..max with 6004 as NdsSetValue does.
 	 */
-	private long getIntegral(int index, long min, long max) throws SQLException {
-		BigDecimal n = toNumber(getOutObject(index));
+	private static long toIntegral(Object o, long min, long max) throws SQLException {
+		BigDecimal n = toNumber(o);
 		// SQL NULL reads as 0, as JDBC getters of primitive types give; wasNull tells it apart
 		// from a real zero.
 		if (n == null) {
@@ -255,7 +261,10 @@
 	}
 
 	private Timestamp getTimestampValue(int index) throws SQLException {
-		Object o = getOutObject(index);
+		return timestampOf(getOutObject(index));
+	}
+
+	private static Timestamp timestampOf(Object o) throws SQLException {
 		if (o == null || o instanceof Timestamp) {
 			return (Timestamp) o;
 		}
@@ -273,7 +282,10 @@
 	}
 
 	public String getString(int index) throws SQLException {
-		Object o = getOutObject(index);
+		return stringOf(getOutObject(index));
+	}
+
+	private static String stringOf(Object o) {
 		if (o instanceof byte[]) {
 			// Binary values are decoded with the platform default charset, not the server encoding
 			// getOutObject uses for text.
@@ -290,7 +302,10 @@
 	 * Text is false when it is "false" or all zeros, as setString to BIT reads it.
 	 */
 	public boolean getBoolean(int index) throws SQLException {
-		Object o = getOutObject(index);
+		return booleanOf(getOutObject(index));
+	}
+
+	private static boolean booleanOf(Object o) throws SQLException {
 		if (o == null || o instanceof Boolean) {
 			return o != null && ((Boolean) o).booleanValue();
 		}
@@ -321,7 +336,10 @@
 	}
 
 	public double getDouble(int index) throws SQLException {
-		Object o = getOutObject(index);
+		return doubleOf(getOutObject(index));
+	}
+
+	private static double doubleOf(Object o) throws SQLException {
 		// Float and Double skip the BigDecimal step; a Float widens to double exactly.
 		if (o instanceof Double || o instanceof Float) {
 			return ((Number) o).doubleValue();
@@ -348,7 +366,10 @@
 	}
 
 	public byte[] getBytes(int index) throws SQLException {
-		Object o = getOutObject(index);
+		return bytesOf(getOutObject(index));
+	}
+
+	private static byte[] bytesOf(Object o) throws SQLException {
 		if (o == null || o instanceof byte[]) {
 			return (byte[]) o;
 		}
@@ -410,8 +431,81 @@
 		return getCharacterStream(index);
 	}
 
+	/**
+	 * The out value as the given class, or null for SQL NULL. The value is decoded once and
+	 * converted by the rules of the typed getter for that class, so getObject(i, Integer.class)
+	 * refuses what getInt(i) refuses; unlike getInt, SQL NULL gives null, not 0.
+	 */
 	public <T> T getObject(int index, Class<T> type) throws SQLException {
-		DBError.throwUnsupportedSQLException();
+		// A missing class is refused before anything is read, so wasNull is left as it was.
+		if (type == null) {
+			DBError.throwSQLException(ErrorDefinition.ECJDBC_DATA_CONVERTION_ERROR);
+		}
+		Object o = getOutObject(index);
+		if (o == null) {
+			return null;
+		}
+		return type.cast(convertOut(o, type));
+	}
+
+	/**
+	 * Converts a non-null value from getOutObject to the class a caller asked for. A value that
+	 * is already of that class, including any value asked for as Object, is returned as it is.
+	 * Primitive classes such as int.class, and classes with no rule below, are a conversion error.
+	 */
+	private static Object convertOut(Object o, Class<?> type) throws SQLException {
+		if (type.isInstance(o)) {
+			return o;
+		}
+		if (type == String.class) {
+			return stringOf(o);
+		}
+		if (type == Boolean.class) {
+			return Boolean.valueOf(booleanOf(o));
+		}
+		// The integral classes use the bounds of getByte, getShort, getInt and getLong, so the
+		// fraction is dropped and values outside the range are refused the same way.
+		if (type == Byte.class) {
+			return Byte.valueOf((byte) toIntegral(o, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		}
+		if (type == Short.class) {
+			return Short.valueOf((short) toIntegral(o, Short.MIN_VALUE, Short.MAX_VALUE));
+		}
+		if (type == Integer.class) {
+			return Integer.valueOf((int) toIntegral(o, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		}
+		if (type == Long.class) {
+			return Long.valueOf(toIntegral(o, Long.MIN_VALUE, Long.MAX_VALUE));
+		}
+		if (type == Float.class) {
+			// Narrowed from double as getFloat does, with no range test.
+			return Float.valueOf((float) doubleOf(o));
+		}
+		if (type == Double.class) {
+			return Double.valueOf(doubleOf(o));
+		}
+		if (type == BigDecimal.class) {
+			return toNumber(o);
+		}
+		if (type == byte[].class) {
+			return bytesOf(o);
+		}
+		// The date-time classes go through timestampOf, as getTimestamp, getDate and getTime do;
+		// o is not null here, so timestampOf gives a Timestamp or throws.
+		if (type == Timestamp.class || type == java.util.Date.class) {
+			return timestampOf(o);
+		}
+		if (type == Date.class) {
+			return new Date(timestampOf(o).getTime());
+		}
+		if (type == Time.class) {
+			return new Time(timestampOf(o).getTime());
+		}
+		if (type == Reader.class) {
+			// The same text getCharacterStream reads from.
+			return new StringReader(stringOf(o));
+		}
+		DBError.throwSQLException(ErrorDefinition.ECJDBC_DATA_CONVERTION_ERROR);
 		return null;
 	}
 
